The listing confirmation use case can consume only one package per run, because its parameters hold a single consumption request. A seller who confirms several packages together needs a separate run for each, and the caller has to handle the ordering and decide what happens when one fails. Let a single run take a first request plus further ones. They should be consumed strictly in the given order, with each response delivered as it arrives. The first failure should end the run and leave the later packages unconsumed. Runs with a single request must behave exactly as they do now.

Today `buildUseCaseObservable` makes one call, `consumePackage(params.getRequest())`, and returns the result. `Params` holds one final `PackageConsumptionRequest` and nothing else, so one run means one package. The limit comes from the shape of the parameters: the repository call returns an `Observable`, which can be chained without trouble. Anyone confirming two packages together has to run the use case twice and write the sequencing outside it, where it is easy to start the second before the first has settled.

I want the sequence to live inside the use case. The order matters because consuming a package is a spending action: if the first one fails, going on to spend the second is probably not what the seller expects. That rules out `flatMap` or a merge, which would start all the calls together. It also makes me wary of building a list of observables up front and concatenating them, since that calls `consumePackage` for every request before the first has finished, and I would be relying on each returned observable doing nothing until it is subscribed to. `concatMap` over the remaining requests avoids this, because it calls the repository for the next request only once the previous observable has completed.

For the parameters I prefer a first request plus a list of following ones to a bare list. `getRequest()` then keeps a clear meaning, and a run with no request at all cannot be expressed by accident. The public constructor and the one-argument `with` stay, both giving an empty list of following requests. `ConsumptionPackagePresenter` builds its parameters through `Params.with` and keeps compiling, because the new factory is an overload with a second argument. I copy the list and wrap it as unmodifiable, so a caller that reuses its own list afterwards cannot alter a run already prepared, and the class comment can still call the wrapper immutable.

Take a single request A. Under the present lines the method returns exactly what `consumePackage(A)` returns. Under the new lines the list of following requests is empty, so the same object is returned with no operator around it. Now take A followed by B and C. Today that cannot be put into one `Params`. With the new lines, `consumePackage(A)` is called while the observable is being built, just as now; B is requested after A completes, and C after B completes. If each call emits one response, the subscriber sees three in that order and then completion.

Failure needs care. If B ends in an error, the subscriber has already received A's response, then gets the error, and C is never sent. A stays consumed, because nothing here undoes it, so a caller using several requests has to treat the responses it has received as final. I do not want to delay errors or carry on past them, since that would spend packages after something has gone wrong. The sequence also depends on each repository observable completing: one that emits but never completes would hold back everything after it. A call that fetches one response probably completes, but that still has to be checked in the repository implementation.

The two comments that describe `Params` as carrying exactly one request and as a single-field wrapper become false, so they have to change along with the code. I write the mapping function as an anonymous `Function`, because I have not confirmed that the module is built with lambda support, and this form works either way. Subscribers that expect only one response are unaffected until somebody passes following requests; whoever does so must be ready for several.

Tests should pin the single case first: one repository call, and the very observable it returned handed back. For A, B and C, a repository double backed by subjects can show that B is not requested while A is still open, and is requested once A completes. A further case should fail B and assert that A's response arrives, the error follows and C is never requested. A last one should change the caller's list after the parameters are built and check that the run still uses the original requests.

@@ -1,12 +1,18 @@
 /*
  * Sends a package consumption request through the monetization repository and exposes the response
  * as an Observable inside a tracked use case. The superclass is given the executors and the
- * interactions service. Params carries exactly one PackageConsumptionRequest, which
- * buildUseCaseObservable passes straight to consumePackage.
+ * interactions service. Params carries one PackageConsumptionRequest and optionally more to follow
+ * it. buildUseCaseObservable passes them to consumePackage one at a time, in order, and stops at the
+ * first error.
  */
 package olx.com.delorean.domain.interactor.monetizaton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import olx.com.delorean.domain.executor.PostExecutionThread;
 import olx.com.delorean.domain.executor.ThreadExecutor;
@@ -37,26 +43,57 @@
     protected Observable<PackageConsumptionResponse> buildUseCaseObservable(Params params) {
         // Params must be non-null because getRequest() is called on it. The request object itself
         // is forwarded as is, so any validation happens in the repository.
-        return mAdConsumptionRepository.consumePackage(params.getRequest());
+        final Observable<PackageConsumptionResponse> first =
+                mAdConsumptionRepository.consumePackage(params.getRequest());
+        if (params.getFollowingRequests().isEmpty()) {
+            return first;
+        }
+        // concatMap calls the repository for a request only after the previous one has completed,
+        // so an error leaves the remaining packages unconsumed.
+        return first.concatWith(Observable.fromIterable(params.getFollowingRequests()).concatMap(
+                new Function<PackageConsumptionRequest, Observable<PackageConsumptionResponse>>() {
+                    @Override
+                    public Observable<PackageConsumptionResponse> apply(PackageConsumptionRequest request) {
+                        return mAdConsumptionRepository.consumePackage(request);
+                    }
+                }));
     }
 
     /**
-     * Single-field immutable wrapper. with() and the public constructor produce identical results.
+     * Immutable wrapper for the first request and any requests to consume after it. The one-argument
+     * with() and the public constructor produce identical results, with no following requests.
      */
     public static final class Params {
 
         private final PackageConsumptionRequest adConsumptionPackageRequest;
+        private final List<PackageConsumptionRequest> followingRequests;
 
         public Params(PackageConsumptionRequest adConsumptionPackageRequest) {
+            this(adConsumptionPackageRequest, Collections.<PackageConsumptionRequest>emptyList());
+        }
+
+        private Params(PackageConsumptionRequest adConsumptionPackageRequest,
+                       List<PackageConsumptionRequest> followingRequests) {
             this.adConsumptionPackageRequest = adConsumptionPackageRequest;
+            this.followingRequests = Collections.unmodifiableList(
+                    new ArrayList<PackageConsumptionRequest>(followingRequests));
         }
 
         public static Params with(PackageConsumptionRequest adConsumptionPackageRequest) {
             return new Params(adConsumptionPackageRequest);
         }
 
+        public static Params with(PackageConsumptionRequest adConsumptionPackageRequest,
+                                  List<PackageConsumptionRequest> followingRequests) {
+            return new Params(adConsumptionPackageRequest, followingRequests);
+        }
+
         public PackageConsumptionRequest getRequest() {
             return adConsumptionPackageRequest;
         }
+
+        public List<PackageConsumptionRequest> getFollowingRequests() {
+            return followingRequests;
+        }
     }
 }
